Six text getters on the combined commodity entity each spell out the same rule: a field that was never set reads as an empty string. Because the rule is repeated, a future adjustment can easily miss one of them. The Chinese and English name accessors also sit apart from the other text accessors, behind the numeric id's, which makes such a miss likelier. The rule should be stated once, and the text accessors should read as one run. This is a pure tidy-up: every public method keeps its name, signature and result, and the preferential amount may still be null.

Six getters carry the same conditional: getCommbinedCommodityId, getCommbinedCommodityName, getCommbinedCommodityNameEn, getIntroduce, getEnglishIntroduce and getPicturePathView. Each compares its own field with null, returns an empty literal if it matches and the field otherwise. The field name therefore appears twice in every expression, and several of those names differ only by a suffix such as En or a prefix such as english. A slip between two of them still compiles, because everything involved is a String, and the wrong text would simply come back.

The layout makes this worse. The id, introduction and picture getters come early, while the two name getters come only after the accessors of the int combinedCommodityId and directly before the preferential amount. Somebody who adjusts the rule in the first group has no cue that two more copies exist further down. So I treat this as one problem with two halves: the rule has no single home, and the getters that follow it are not together.

For the first half I want a small private static method, emptyIfNull, that takes a String and returns either it or the empty string. Each of the six getters then becomes one call naming its field once. Static fits because the method needs nothing from the instance, and private fits because this is an internal convention, not something callers should start to lean on. For the second half I put the name accessors directly after those of commbinedCommodityId, so identifier, names, introductions and picture path follow one another.

I consider two other routes and reject both. Cleaning the value in the setters, or starting the fields at an empty string, does not hold on its own: without its setter being called a field would still be null in the first case, and a null passed to a setter would overwrite the default in the second. Either would also change what the object stores, where today only the reading side is adjusted. The other route is the library call Objects.toString with an empty default. It gives the same results, but each getter would still repeat the default itself, so the rule would again live in six places.

Two inputs show that results hold. On a fresh instance the name field is null, so getCommbinedCommodityName currently evaluates its comparison as true and returns an empty string; with the shared method, null goes in as the argument and the same empty string comes out. After setCommbinedCommodityName("Basic Course"), the present comparison is false and the field is returned; the shared method returns that very reference, "Basic Course". A value of a single space is not null, so it passes through untouched both ways. I do no trimming, since that would be a new behaviour.

The preferential amount is the one value I deliberately leave out. getPreferential returns a boxed Double as it is, null included, and an absent amount is not the same as zero, so folding it into this rule would alter what callers can tell apart. The typing of the shared method guards this too: it accepts only a String. The price accessors deal in a primitive double, where the question does not arise.

Callers should notice nothing. The order confirmation screen builds one of these objects from a course's details, using the setters for the id, both names, both introductions and the picture path, and all of those keep their signatures and bodies. The order in which methods are declared has no meaning to compiled callers. If instances are stored in serialised form somewhere, which still has to be checked, a private static method does not enter into the default version number that Java computes for a class, so that form is not disturbed.

A test should pin the contract rather than the helper. On a new instance all six text getters return an empty string and getPreferential returns null. Then I would give each text field a distinct value and check that every getter returns its own, which catches exactly the mix-up between similar names that this tidying could introduce. Finally, passing null to each text setter after a real value should bring the getter back to the empty string.

@@ -34,15 +34,31 @@
     private boolean optionState;
 
     public String getCommbinedCommodityId() {
-        return commbinedCommodityId==null ? "" : commbinedCommodityId ;
+        return emptyIfNull(commbinedCommodityId);
     }
 
     public void setCommbinedCommodityId(String commbinedCommodityId) {
         this.commbinedCommodityId = commbinedCommodityId;
     }
 
+    public String getCommbinedCommodityName() {
+        return emptyIfNull(commbinedCommodityName);
+    }
+
+    public void setCommbinedCommodityName(String commbinedCommodityName) {
+        this.commbinedCommodityName = commbinedCommodityName;
+    }
+
+    public String getCommbinedCommodityNameEn() {
+        return emptyIfNull(commbinedCommodityNameEn);
+    }
+
+    public void setCommbinedCommodityNameEn(String commbinedCommodityNameEn) {
+        this.commbinedCommodityNameEn = commbinedCommodityNameEn;
+    }
+
     public String getIntroduce() {
-        return introduce==null ? "" : introduce ;
+        return emptyIfNull(introduce);
     }
 
     public void setIntroduce(String introduce) {
@@ -50,7 +66,7 @@
     }
 
     public String getEnglishIntroduce() {
-        return englishIntroduce==null ? "" : englishIntroduce ;
+        return emptyIfNull(englishIntroduce);
     }
 
     public void setEnglishIntroduce(String englishIntroduce) {
@@ -58,7 +74,7 @@
     }
 
     public String getPicturePathView() {
-        return picturePathView==null ? "" : picturePathView ;
+        return emptyIfNull(picturePathView);
     }
 
     public void setPicturePathView(String picturePathView) {
@@ -81,22 +97,6 @@
         this.combinedCommodityId = combinedCommodityId;
     }
 
-    public String getCommbinedCommodityName() {
-        return commbinedCommodityName==null ? "" : commbinedCommodityName ;
-    }
-
-    public void setCommbinedCommodityName(String commbinedCommodityName) {
-        this.commbinedCommodityName = commbinedCommodityName;
-    }
-
-    public String getCommbinedCommodityNameEn() {
-        return commbinedCommodityNameEn==null ? "" : commbinedCommodityNameEn ;
-    }
-
-    public void setCommbinedCommodityNameEn(String commbinedCommodityNameEn) {
-        this.commbinedCommodityNameEn = commbinedCommodityNameEn;
-    }
-
     public Double getPreferential() {
         return preferential;
     }
@@ -112,4 +112,11 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * The one rule behind all String getters: an unset text reads as "", any other is unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
 }
